The face-art panel repeats the same selection bookkeeping in several places. Taps, templates, the reset item and deletions each spell out "store the selected names, and apply the look only if they changed". Clearing both kinds of selection is written out twice. The limit of three patterns is a bare number in two checks, and the template path reaches it with extra arithmetic. These copies can drift apart, so a fix to one path can easily miss the others. The panel should apply each of these rules in one place, and every path should behave exactly as it does today.

Four places in this panel end a user change the same way. They call saveMakeupState with this.adapter.getSelectedPatternNames() and, only when that returns true, they call saveLookState. The four places are the template path in onTemplateSelected, the pattern tap listener, the delete callback onDataRemoved and selectPattern. Each one writes the three-line if block itself. Two of them add a guard in front: onDataRemoved checks removed first and selectPattern checks save first. Both guards are short-circuit && conditions, so saveMakeupState never runs when the guard is false. Any new rule about when a look is applied, such as a different source for the names, would have to be made in four places.

I want one private helper that reads the adapter's selected names, stores them through saveMakeupState and calls saveLookState when the stored list changed. The guarded callers can wrap a plain if around the helper call. This keeps the short-circuit meaning: when removed is false, or save is false, saveMakeupState is still not called and the edit data is not touched. The helper returns nothing, because no caller uses the result beyond the if it replaces.

There is one call of saveMakeupState that must not go through the helper. In setupColorPickerButton the filtered restored names are stored directly, and the return value is deliberately ignored so that opening the panel makes no style request. That call passes a list it built itself, not the adapter's names. Routing it through the helper would change both the input and the side effect, so it stays as it is. saveMakeupState itself also stays unchanged, because its comparison is the actual change detector.

The second repetition is the pair this.adapter.clearSelections() and this.adapter.clearSelection(), which appears at the top of both selectPattern and syncPatterns. The two calls always go together, and each path needs the positional selection and the by-name selection of addable patterns wiped before rebuilding. Forgetting one of them would leave a stale extra name that saveMakeupState then appends through findTypePosition. A small helper that clears both makes that mistake impossible at new call sites. I keep the order unchanged, clearSelections first, in case the adapter relies on it. The comment in selectPattern that explains why both are cleared moves onto the helper, and the call site keeps a shorter note on the consequence that exactly one position remains selected.

The third repetition is the limit of three. togglePattern compares patternAdapter.getSelectedCount() >= 3, and onTemplateSelected compares against 3 too. The toast message and its comment are about the same limit. A named private constant makes it clear that both checks enforce one rule. The value stays 3 and both comparisons stay >=, so the boundary does not move.

The template path also checks the limit in a roundabout way. It appends the extras from findTypePosition to patternNames, then subtracts findTypePosition().size() again before comparing. That is just the original size of patternNames. The two findTypePosition calls are adjacent, and nothing between them touches the adapter; the only thing in between is addAll on the list returned by getSelectedPatternNames. So it is simpler to compare patternNames.size() directly and append the extras only on the branch that goes on to syncPatterns, which is the only reason they are appended at all. The existing comment already says the extras never count toward the limit, and the new form shows that directly.

One assumption needs care here. In the old code the warning branch also runs addAll on patternNames and then throws the list away. This is only harmless if getSelectedPatternNames returns a fresh list and not a live view of adapter state. The old code already appends to that list freely, and saveMakeupState copies it into its own state list, so it is very probably a fresh copy. Still, a test should confirm that the warning path leaves the adapter's selection untouched. findTypePosition also has to be free of side effects for the second call to be redundant. Its name and its use inside saveMakeupState suggest a pure query, but that should be checked.

Here is a worked example. The selection is ["a","b"], one extra name "x" is kept by name, and a template brings id "t". Today patternNames becomes ["a","b","x"], and the check is 3 minus 1, which is 2 and below 3. So "t" is appended, giving ["a","b","x","t"], which goes to syncPatterns. With the new lines the check is 2 >= 3, which is false. The extras are appended and then "t", so syncPatterns receives the same ["a","b","x","t"] in the same order. Then the adapter's names are read back and stored, and the look is applied only if they changed, exactly as before.

Now take the selection ["a","b","c"] with the same extra. Today the check is 4 minus 1, which is 3, so the warning is shown. The new check is 3 >= 3, so the warning is shown and nothing else happens. Without extras the two forms agree trivially. The comment with the worked example in onTemplateSelected describes the old subtraction, so it has to be rewritten to describe the direct count, or it would become false.

In togglePattern only the literal changes. Position 0 is still removed before the count, and wasSelected is still read before that, so the comment about position 0 never counting toward the limit stays true. onFinishStylist is still skipped on the warning path. In the pattern tap listener, togglePattern followed by the helper does the same as before: it reads the adapter's names after the toggle and applies the look only on a real change. The listener's comment, "applies the look if the stored names changed", still describes that.

In onDataRemoved the order matters. setSelectedPositions and loadPatterns run first, then the edit-mode check, then the guarded commit. I only replace the final if, so the names are still read after the reload and after onPanelClose. The comment above it, which says the look is reapplied only when the deleted pattern was selected and the stored names changed, remains accurate.

The new helpers go next to showMaxPatternWarning, with the other small private utilities, ahead of saveMakeupState, which the commit helper calls. Nothing outside this class changes. Every changed member is private, and the class is still reached from the toolbar and the panel tests through FacePaintPanel.class and BeautyMode.FACE_ART. The public surface, including onStart, onPanelClose, getSkuPanelMode and getBeautyMode, is untouched.

Tests should pin down the behaviour that stays the same. A template applied with two selected names and one extra should add the template id and trigger one style request. A template applied with three selected names should show the warning, make no request and leave the selection as it was. A fourth tap should show the warning. A tap that leaves the stored names unchanged should make no request. Deleting an unselected pattern should not store or apply anything. selectPattern with save false, as used by undo/redo and the template reset, should clear the extras and select position 0 without a request.

@@ -75,6 +75,11 @@
    private FacePaintPatternAdapter adapter;
    private ModeToolbar moreButtonHelper;
    /**
+    * Most patterns that can be selected at once, the single limit checked by both taps and
+    * templates.
+    */
+   private static final int MAX_SELECTED_PATTERNS = 3;
+   /**
     * Shown by showMaxPatternWarning when a template or a tap would add a pattern while three are
     * already selected.
     */
@@ -125,23 +130,18 @@
       if (!TextUtils.isEmpty(template.getPatternId())) {
          List<String> patternNames = this.adapter.getSelectedPatternNames();
          if (!patternNames.contains(template.getPatternId())) {
-            // The names from findTypePosition are appended so they are kept when the list is
-            // resynced. They are subtracted again below, so they never count toward the limit of
-            // three.
-            List<String> extraPatterns = this.adapter.findTypePosition();
-            patternNames.addAll(extraPatterns);
-            // Example: selected ["a","b"] plus one extra gives size 3 minus 1 = 2, so the template
-            // id is added. With ["a","b","c"] the result is 3 and the warning is shown instead.
-            if (patternNames.size() - this.adapter.findTypePosition().size() >= 3) {
+            // Only the selected names count toward the limit. The names from findTypePosition are
+            // appended afterwards so they are kept when the list is resynced. Example: ["a","b"]
+            // gets the template id added, ["a","b","c"] shows the warning instead.
+            if (patternNames.size() >= MAX_SELECTED_PATTERNS) {
                this.showMaxPatternWarning();
             } else {
+               patternNames.addAll(this.adapter.findTypePosition());
                patternNames.add(template.getPatternId());
                this.syncPatterns(patternNames);
                // The names are read back from the adapter after syncPatterns, so a template id
                // that is neither in the list nor addable is not saved.
-               if (this.saveMakeupState(this.adapter.getSelectedPatternNames())) {
-                  this.saveLookState();
-               }
+               this.commitSelection();
             }
          }
       } else if (CollectionUtils.isEmpty(this.shouldShowToolbar().getPatternNames())) {
@@ -223,9 +223,7 @@
                FacePaintPanel.this.onPanelClose();
             } else {
                FacePaintPanel.this.togglePattern(patternAdapter, holder.getAdapterPosition());
-               if (FacePaintPanel.this.saveMakeupState(FacePaintPanel.this.adapter.getSelectedPatternNames())) {
-                  FacePaintPanel.this.saveLookState();
-               }
+               FacePaintPanel.this.commitSelection();
             }
 
             return true;
@@ -340,8 +338,8 @@
             }
             // The look is reapplied only when the deleted pattern was part of the selection and
             // the stored names changed.
-            if (removed && FacePaintPanel.this.saveMakeupState(FacePaintPanel.this.adapter.getSelectedPatternNames())) {
-               FacePaintPanel.this.saveLookState();
+            if (removed) {
+               FacePaintPanel.this.commitSelection();
             }
 
          }
@@ -350,14 +348,12 @@
    }
 
    private void selectPattern(int position, boolean save) {
-      // Both the positional selection and the by-name selection of addable patterns are cleared,
-      // so exactly one position remains selected.
-      this.adapter.clearSelections();
-      this.adapter.clearSelection();
+      // Both kinds of selection are cleared first, so exactly one position remains selected.
+      this.clearAllSelections();
       this.adapter.setSelectedPosition(position);
       RecyclerViewScrollUtils.scrollToPosition(this.recyclerView, position);
-      if (save && this.saveMakeupState(this.adapter.getSelectedPatternNames())) {
-         this.saveLookState();
+      if (save) {
+         this.commitSelection();
       }
 
    }
@@ -400,7 +396,7 @@
          // path leaves the applied mark alone.
          onFinishStylist();
          patternAdapter.removeSelectedPosition(position);
-      } else if (patternAdapter.getSelectedCount() >= 3) {
+      } else if (patternAdapter.getSelectedCount() >= MAX_SELECTED_PATTERNS) {
          this.showMaxPatternWarning();
       } else {
          onFinishStylist();
@@ -416,8 +412,7 @@
    }
 
    private void syncPatterns(Iterable<String> patternNames) {
-      this.adapter.clearSelections();
-      this.adapter.clearSelection();
+      this.clearAllSelections();
       int position = -1;
 
       // After the loop, position holds the index of the last name only.
@@ -486,6 +481,24 @@
 
    private void showMaxPatternWarning() {
       this.warningToast.show(this.getActivity(), 2000, false);
+   }
+
+   /**
+    * Clears both the positional selection and the by-name selection of addable patterns.
+    */
+   private void clearAllSelections() {
+      this.adapter.clearSelections();
+      this.adapter.clearSelection();
+   }
+
+   /**
+    * Stores the adapter's current selection and applies the look only when the stored names
+    * changed.
+    */
+   private void commitSelection() {
+      if (this.saveMakeupState(this.adapter.getSelectedPatternNames())) {
+         this.saveLookState();
+      }
    }
 
    /**
